When a decision broadcast carries a payload that cannot be converted, release builds still run the matching label handlers, and they act on whatever an earlier broadcast left on them. Likewise, a result without clientAiInfo runs with the previous result's clientAiInfo. Users can then be shown a decision that is out of date or mixed from two results. A handler should run only when it holds the current broadcast's payload in full, with nothing carried over; a show_type of -1, which never delivers data, should run nothing. Debug builds should keep throwing on a bad payload.

The receiver works in two passes. onReceive reads show_type, calls dispatchData to put the payload on the matching handlers, and then loops over labelHandlers again, calling handle() on each one whose showType equals the result's. The two passes share only that comparison. The second has no idea whether the first managed to store anything, and that is the root of the problem.

Inside dispatchData there are two ways to leave a matching handler without new showData. If a conversion throws, a release build prints the stack trace and continues with the next handler. If realType is still -1 after the reads, the loop also continues. In both cases handler.showData is never assigned, yet onReceive goes on to call handle() on that very handler.

This matters because the handlers live as long as the receiver instance. A receiver that handles a single broadcast would only run a handler with its initial fields, which is bad enough. One that stays registered and gets several broadcasts runs the handler with the previous decision's data, which looks perfectly valid and so goes unnoticed.

Take show_type 3 and a handler with showType 3. The first broadcast has show_data {id=1} and clientAiInfo {score=9}, and both are stored. The second has show_type 3 but show_data is the plain string "bad". The cast to Map throws ClassCastException, the release path continues, and the handler runs again with id 1. With the new code the conversion fails in the same way, the handler is not among those that took the payload, and handle() is not called.

The second leak needs no failure at all. Suppose the second broadcast has show_data {id=2} and no clientAiInfo key. Today showData becomes id 2, while clientAiInfo is only written when the key is present, so the handler runs with id 2 next to the text {"score":9} from the first result. Afterwards it runs with id 2 and a null clientAiInfo.

A third mix comes from the order of the writes. clientAiInfo is stored on the handler before the realType check and before showData is assigned, so a handler can end up with new AI info beside old data. I want both values converted into locals first and stored together only once nothing can fail any more. A handler then holds one whole payload, never halves of two.

To connect the two passes, dispatchData can return the handlers it actually filled, in labelHandlers order, and onReceive can run exactly those. The method is public and final, so nothing overrides it, and a source caller that ignores the result still compiles against a method that used to return void. Anything built separately against the old signature would need recompiling, which is probably not a concern inside one application.

I considered resetting showData and clientAiInfo before each conversion and leaving the second loop as it is. That stops the stale data, but the handler still runs, now with nothing, for a result we failed to read. An empty JSONObject already has a meaning here: show_data was absent. Using it for a broken payload as well would blur the two cases. Not running is the honest outcome when there is no usable decision.

Clearing on failure also has a cost of its own. A handler may keep reading its fields after handle() returns, for instance from a dialog callback, though that still has to be checked. If a later broken broadcast wiped those fields, it would disturb something legitimately on screen. Leaving a handler untouched when its payload fails avoids that, and is safe because the handler is not run for the broken result.

The conversion stays per handler rather than being done once up front. If no handler matches, nothing is converted today, so a malformed payload for an unknown type does not throw even in a debug build. Converting before the loop would change that. It is easier to read as a small private method that fills one handler and answers whether it did, because the two continue statements then become plain false returns.

Debug behaviour stays put. The catch still throws a RuntimeException carrying the original message when DebugConfig.isDebuggable() is true, and that leaves dispatchData before any handler runs. In release it still prints the trace. The difference is limited to what happens after that trace: the handler is skipped instead of being run on old data.

Two results deserve a plain statement. With show_type -1, a handler whose showType is also -1 used to be run without ever getting showData; now it is not run. And a missing clientAiInfo now means null. A handler that has never received the value most likely holds null already, since that is the default for such a field, but the handlers' reading of it should be checked before relying on it.

Some cases must not move. A missing show_data still gives the handler an empty JSONObject and still runs it. Several handlers sharing one showType are still all filled before any of them runs, and they run in list order. Because they all read the same map, a broken payload normally fails for each of them alike, so none runs. The comments about the fill order and about clientAiInfo being stored early have to follow the new behaviour.

A test can put recording handlers into labelHandlers, which is public, and reuse one receiver across calls. It should pin four things with debugging off: a good result followed by a broken one runs the handler once only; a good result followed by one without clientAiInfo leaves that field null; a failing clientAiInfo leaves the old showData in place and yields no handler from dispatchData; and two handlers with the same showType both come back in order. With debugging on, the broken payload should still throw.

@@ -3,9 +3,9 @@
  * the result's blacklist; otherwise it hands the result to the label handlers whose showType
  * matches the result's show_type. The five handlers are created once per receiver instance and
  * kept in labelHandlers. For each broadcast, dispatchData first copies show_data and clientAiInfo
- * onto every matching handler. Only after that does onReceive call handle() on those same
- * handlers, so a handler runs with the current payload already set. Several handlers sharing one
- * showType all get the data and all run.
+ * onto every matching handler. Only after that does onReceive call handle(), and only on the
+ * handlers that took the payload, so a handler never runs with data left by an earlier broadcast.
+ * Several handlers sharing one showType all get the data before the first of them runs.
  */
 package com.youku.vip.intelligentdecision.receiver;
 
@@ -38,7 +38,8 @@
 
     /**
      * Handlers are selected by their showType field; the order of this list is the order in which
-     * they are filled and run.
+     * they are filled and run. The handlers are reused for every broadcast, so their fields keep
+     * the last payload they took until the next one replaces it.
      */
     public List<LabelHandler> labelHandlers = new ArrayList<>();
 
@@ -87,12 +88,11 @@
                 //展示策略结果
                 int showType = (int) hashMap.get("show_type");
 
-                dispatchData(hashMap, showType);
-                for (LabelHandler handler : labelHandlers) {
-                    boolean execute = handler.showType == showType;
-                    if (execute) {
-                        handler.handle();
-                    }
+                // A matching handler that could not take this payload may still hold an older one,
+                // so only the handlers that were really filled are run.
+                List<LabelHandler> filledHandlers = dispatchData(hashMap, showType);
+                for (LabelHandler handler : filledHandlers) {
+                    handler.handle();
                 }
             }
         } catch (Throwable e) {
@@ -105,42 +105,59 @@
     }
 
     /**
-     * Re-reads show_type from the map and converts show_data and clientAiInfo through fastjson's
-     * Map constructor. When show_data is absent, the handler gets an empty JSONObject.
+     * Copies the payload of the map onto every handler whose showType matches.
+     *
+     * @return the handlers that now hold this payload, in the order of labelHandlers. A matching
+     * handler is left out when the payload could not be converted or has no usable show_type.
      */
-    public final void dispatchData(HashMap hashMap, int showType) {
+    public final List<LabelHandler> dispatchData(HashMap hashMap, int showType) {
+        List<LabelHandler> filledHandlers = new ArrayList<>();
         for (LabelHandler handler : labelHandlers) {
             boolean execute = handler.showType == showType;
-            if (execute) {
-                int realType = -1;
-                JSONObject realData = new JSONObject();
-                try {
-                    if (hashMap.containsKey("show_type")) {
-                        realType = (int) hashMap.get("show_type");
-                    }
-                    if (hashMap.containsKey("show_data")) {
-                        realData = new JSONObject((Map) hashMap.get("show_data"));//这里就是结果
-                    }
-                    if (hashMap.containsKey("clientAiInfo")) {
-                        // clientAiInfo is stored before the realType check, so it is already set
-                        // even on a path that then skips showData.
-                        handler.clientAiInfo = new JSONObject((Map) hashMap.get("clientAiInfo")).toJSONString();
-                    }
-                    if (realType == -1) {
-                        continue;
-                    }
-                } catch (Throwable e) {
-                    if (DebugConfig.isDebuggable()) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-
-                    e.printStackTrace();
-                    continue;
-                }
-                handler.showData = realData;
+            if (execute && fillHandler(handler, hashMap)) {
+                filledHandlers.add(handler);
             }
         }
+        return filledHandlers;
+    }
 
+    /**
+     * Re-reads show_type from the map and converts show_data and clientAiInfo through fastjson's
+     * Map constructor. When show_data is absent, the handler gets an empty JSONObject; when
+     * clientAiInfo is absent, the handler's clientAiInfo becomes null.
+     *
+     * @return true if the handler took the payload; false if it was left exactly as it was
+     */
+    private boolean fillHandler(LabelHandler handler, HashMap hashMap) {
+        int realType = -1;
+        JSONObject realData = new JSONObject();
+        String realAiInfo = null;
+        try {
+            if (hashMap.containsKey("show_type")) {
+                realType = (int) hashMap.get("show_type");
+            }
+            if (hashMap.containsKey("show_data")) {
+                realData = new JSONObject((Map) hashMap.get("show_data"));//这里就是结果
+            }
+            if (hashMap.containsKey("clientAiInfo")) {
+                realAiInfo = new JSONObject((Map) hashMap.get("clientAiInfo")).toJSONString();
+            }
+            if (realType == -1) {
+                return false;
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebuggable()) {
+                throw new RuntimeException(e.getMessage());
+            }
+
+            e.printStackTrace();
+            return false;
+        }
+        // Stored together, and only after every conversion succeeded, so that a handler never
+        // mixes the values of two broadcasts.
+        handler.showData = realData;
+        handler.clientAiInfo = realAiInfo;
+        return true;
     }
 
 }
